The navigation drawer loses track of the selected entry when the number of header items changes. After a footer entry is chosen, a longer or shorter header list moves the highlight to another entry or removes it, although the user has tapped nothing. A header selection can also turn into a footer highlight when the list shrinks.

A chosen footer entry should stay highlighted whatever the header list does, including after state restoration, and a header selection should never light up a footer entry. At the start, the first header position is selected, so an empty header list leaves nothing highlighted. The titles and indexes passed to onClick stay the same.

The drawer keeps its selection in one saved Int, currentRoute, and both lists read it. A click in the header stores the plain index. A click in the footer stores headerItems.size + index, and the footer list turns that back into a local position with currentRoute - headerItems.size. The round trip is only correct if headerItems.size is the same at the time of the click and at the time of each later composition.

Nothing in these lines guarantees that. The size is read again on every composition, while the stored number was computed with the size at the moment of the click. If the caller passes a longer or shorter header list, for example because an entry depends on account data, the old sum is decoded with the wrong offset. The value also goes through rememberSaveable, so a restored drawer can meet a header list that differs from the one in use when the number was saved.

Take 4 header items and a tap on the first footer item. The stored value is 4 + 0 = 4, and the footer receives 4 - 4 = 0, which is right. If the header list then grows to 6, the footer receives 4 - 6 = -2 and the header receives 4, which is now a real position in it. The highlight probably jumps to the fifth header item, although the user is on a footer entry. With the new state, the selection is FOOTER with index 0, so the footer still receives 0 and the header receives -1 for any header size.

The opposite direction fails too. With 6 header items, a tap on the last one stores 5. If the list shrinks to 4, the footer receives 5 - 4 = 1 and its second entry appears selected. With the new state, the selection is HEADER with index 5, the footer receives -1, and the header receives 5, which matches none of its 4 items. Showing no highlight is the honest result when the selected position no longer exists.

The cause is that one number carries two facts, namely which list was tapped and where in that list, and the boundary between them moves. I therefore store the two facts separately. DrawerNavSelection holds a section and an index local to that section, and indexIn gives each list either its own index or -1. The header size then plays no part in storing or reading the selection.

I considered keeping the Int and correcting it whenever headerItems.size changes. That needs the previous size to be remembered and saved as well, and the correction has to run before the lists are drawn, or one frame shows the wrong entry. Passing the size as an input to rememberSaveable is shorter, but it resets the selection to the first header item, which is just another way of losing the user's choice. Selecting by title would also survive reordering inside a list, but the list composable takes a position, and titles may not be unique across the two lists. Tracking a header entry that moves within its own list is therefore outside this change.

Passing -1 to a list that holds no selection should be safe. The footer already receives -1 today when the last header item is selected, for instance 3 - 4 with 4 header items, so PatientNavBarBody already has to cope with that value. The header list never receives a negative number today. Instead, it receives a position past its end when a footer item is selected. Both lists go through the same composable, so -1 should mean no highlight there as well.

The starting state differs visibly in one case. Today currentRoute starts at 0, and with an empty header list the footer computes 0 - 0 = 0, so its first entry looks selected before any tap. The new initial value is HEADER with index 0, so the footer receives -1 and nothing is highlighted until header items arrive or the user taps. I want this, because otherwise a header list that loads late would make the highlight jump from the footer to the header.

The new type cannot go into saved state as it is, so it needs a saver. I use listSaver with the section name and the index, a String and an Int, both of which the saved state accepts. The click handlers keep their order: launch the close, store the selection, then call onClick with the title and the list-local index. Callers therefore receive the same arguments as before, including 0 for the first item of either list. The comments that describe a shared index and an offset become false, so they have to change too.

A test should select the first footer item with 4 header items, recompose with 6 and then with 2, and check each time that the same footer entry is the only one highlighted. A second case should select the last of 6 header items, shrink the list to 4 and check that no footer entry is highlighted. A third should restore saved state with a different header size after a footer tap, which also exercises the saver. Finally, an empty header list should start without a highlight, and onClick should still report 0 for the first footer item.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a side navigation drawer as one vertically scrollable white column. It
  * has a header, an optional family member section, a list of header items and a list of footer
- * items, and it renders them only when showPatientNav is true. The two lists share one saved
- * selection index. Each item click stores that index, launches a close on a local drawer state,
- * and then forwards the title and index to onClick.
+ * items, and it renders them only when showPatientNav is true. One saved selection covers both
+ * lists and records which list the item is in and its position there. Each item click launches a
+ * close on a local drawer state, stores the selection, and then forwards the title and index to
+ * onClick.
  */
 package com.lanlavo.coreui.navigationcomponent
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,34 @@
 import kotlinx.coroutines.launch
 
 import unnamed.FamilyMemberExpandableView
+
+private enum class DrawerNavSection {
+    HEADER,
+    FOOTER
+}
+
+// The selected drawer item. The index is local to its section, so it stays valid when the other
+// list grows or shrinks.
+private data class DrawerNavSelection(
+    val section: DrawerNavSection,
+    val index: Int
+) {
+
+    // Position to highlight in the given list, or NOT_SELECTED when the selection is in the
+    // other one.
+    fun indexIn(list: DrawerNavSection): Int = if (section == list) index else NOT_SELECTED
+
+    companion object {
+        private const val NOT_SELECTED = -1
+
+        val Saver = listSaver<DrawerNavSelection, Any>(
+            save = { listOf(it.section.name, it.index) },
+            restore = {
+                DrawerNavSelection(DrawerNavSection.valueOf(it[0] as String), it[1] as Int)
+            }
+        )
+    }
+}
 
 @Composable
 fun NavigationDrawerUI(
@@ -84,11 +114,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header and footer lists share this one selected index; footer positions are stored after
-        // the header items. It starts at 0 and survives configuration changes through
-        // rememberSaveable.
-        var currentRoute by rememberSaveable {
-            mutableStateOf(0)
+        // Header and footer lists share this one selection. It starts at the first header position
+        // and survives configuration changes through rememberSaveable.
+        var selection by rememberSaveable(stateSaver = DrawerNavSelection.Saver) {
+            mutableStateOf(DrawerNavSelection(DrawerNavSection.HEADER, 0))
         }
 
         // When false, nothing is placed in the column and the drawer shows as an empty white
@@ -117,15 +146,14 @@
                 }
             }
             PatientNavBarBody(items = headerItems,
-                currentRoute = currentRoute,
+                currentRoute = selection.indexIn(DrawerNavSection.HEADER),
                 Modifier,
                 {title, index ->
                     scope.launch {
                         drawerState.close()
                     }
-                    // The shared index is updated before the caller is notified. With 4 header
-                    // items, clicking the third stores 2.
-                    currentRoute = index
+                    // The selection is updated before the caller is notified.
+                    selection = DrawerNavSelection(DrawerNavSection.HEADER, index)
                     onClick(title, index)
                 })
 
@@ -138,16 +166,16 @@
             Spacer(Modifier.height(MARGIN_16))
             PatientNavBarBody(
                 items = footerItems,
-                currentRoute = currentRoute - headerItems.size,
+                currentRoute = selection.indexIn(DrawerNavSection.FOOTER),
                 Modifier,
                 { title, index ->
                     scope.launch {
                         drawerState.close()
                     }
-                    // The shared index stores the offset position, but onClick receives the
+                    // The selection records the section, but onClick receives only the
                     // footer-local index. The first header item and the first footer item both
                     // report 0, and only the title tells them apart.
-                    currentRoute = headerItems.size + index
+                    selection = DrawerNavSelection(DrawerNavSection.FOOTER, index)
                     onClick(title, index)
                 })
         }
